The announcement dialog's cancel behaviour is unreliable. When it is built as cancelable, only the back key closes it: tapping the dimmed area around the card does nothing, because the full-screen root layout swallows every touch. Also, a `setCancelable` call made on the dialog itself before its first `show()` is silently overwritten in `onCreate`.

The wanted behaviour:
- A cancelable dialog closes when the user taps outside the card.
- Taps on the card itself never close it.
- Whatever cancelability the caller sets last, through the Builder or on the dialog, is what applies.
- The callback-only form stays non-cancelable.

The dialog's window content is a `RelativeLayout` that fills the whole window, with the white card centred inside it. The root layout is made clickable with the note 防止不满足点击后消失, so any touch that misses the card is consumed there. It has no click listener. As a result, a tap on the dimmed area is eaten silently, whatever the dialog's cancelability. The platform's own cancel-on-touch-outside only reacts to touches outside the window. Because the root fills the window, such touches probably never occur for this dialog. So a dialog built with `setCancelable(true)` on the Builder can only be cancelled with the back key. Users reasonably expect a tap outside the card to close it as well.

The second weakness is in `onCreate`. It calls `setCancelable(mCancelable)` after `setContentView`, and the comment there already admits the consequence. If a caller builds the dialog and then calls `dialog.setCancelable(true)` before the first `show()`, `onCreate` later puts the Builder's value back. For the callback-only constructor that value is always false. So the last call the caller makes is not the one that wins, which is the opposite of how `Dialog` normally behaves.

Both problems share one root cause. The dialog keeps its own copy of cancelability in `mCancelable`, and that copy and the platform's state are not kept in step. The fix is to make `mCancelable` a faithful mirror of the real state.

To do that I will override `setCancelable` to call super and record the flag. I will also override `setCanceledOnTouchOutside`. It calls super and records the flag in a new field. When the flag is true it also sets `mCancelable`, because the platform's implementation makes the dialog cancelable in that case.

The constructors then apply the initial value through the overridden setter instead of writing the field directly. The Builder constructor calls `setCancelable(builder.mCancelable)`. The callback-only constructor calls `setCancelable(false)`. That second call preserves today's outcome for that form: it cannot be cancelled. Without it, the platform default of cancelable would leak through now that `onCreate` no longer forces the value.

With the state applied at construction, the `setCancelable(mCancelable)` line in `onCreate` goes away. So does its comment, which would otherwise become false. Any later call the caller makes now stands.

For the outside tap, I give the root layout a click listener. It calls `cancel()` only when both `mCancelable` and the touch-outside flag are true. Otherwise it does nothing, which keeps the existing swallow-the-touch behaviour for non-cancelable dialogs.

The card itself must then be made clickable. A touch on an empty part of the card, such as the gap between the divider and the scroll view, reaches a non-clickable `LinearLayout`. That layout would not consume it, so it would bubble up to the root and cancel the dialog. Making `mCenterLayout` clickable stops that. The confirm button and the scroll view handle their own touches as before.

I considered two simpler options.
- Call `setCanceledOnTouchOutside` on the dialog and remove the root's clickability. That depends on the window not being full screen, which depends on the style resource loaded via `SOCommonUtil.getRes4Sty`. It would also break the existing guard that the root's clickability provides.
- Only drop the `onCreate` call and keep writing `mCancelable` directly. That would leave the field stale after a caller's `setCancelable`, and the new outside-tap listener would then read the wrong value.

Mirroring through the overrides keeps a single source of truth that the listener can rely on. I default the touch-outside flag to true. That way a dialog built cancelable through the Builder, which is how the login dialog creates it, gets the expected outside-tap dismissal without any extra call. A caller can still call `setCanceledOnTouchOutside(false)` to keep back-key-only cancellation.

Here is an example on a 1080x1920 screen, where the card is 961 by 786 px centred in the window. Take a Builder dialog with `setCancelable(true)` and a tap near the top of the screen, well above the card.
- Today the root consumes the tap and the dialog stays open.
- With the change, the listener sees `mCancelable` true and the touch-outside flag true, so it calls `cancel()`. Any cancel listener the caller attached runs, and `onConfirm` is not called.

The same tap on a dialog built with `setCancelable(false)` is swallowed just as today.

A second example: a Builder dialog with default cancelability, after which the caller calls `dialog.setCancelable(true)` and then `show()`.
- Today `onCreate` resets it to false, so neither back nor an outside tap closes it.
- With the change, both close it.

Edge cases:
- Ordering of calls. A caller who calls `setCanceledOnTouchOutside(true)` on a non-cancelable dialog makes it cancelable, matching the platform contract. A later `setCancelable(false)` turns cancellation off again for both the back key and outside taps.
- Calling the overridable `setCancelable` from the constructor is safe. The fields it writes are plain fields, and the override does nothing that depends on the view tree, which does not exist yet. The new field's initializer runs after the super constructor and before the constructor body, so it is set to true before the body's `setCancelable` call.
- The listener reads the fields at tap time rather than capturing them, so changes made after the dialog is shown also take effect.
- The `show()` override is untouched. The confirm button still only forwards to the callback and does not dismiss by itself.

Tests should pin down the following:
- A tap on the root outside the card cancels a cancelable dialog and leaves a non-cancelable one open.
- A tap on an empty area of the card never cancels.
- `setCancelable` called on the dialog before the first `show()` survives `onCreate`.
- The callback-only constructor's dialog ignores both the back key and outside taps.
- `setCanceledOnTouchOutside(false)` on a cancelable dialog keeps the back key working but ignores outside taps.

@@ -51,10 +51,15 @@
     private int mContentGravity = Gravity.CENTER;
     private String mConfirm;
     /**
-     * Defaults to false and is never set by the callback-only constructor, so that form of the
-     * dialog cannot be cancelled.
+     * Mirrors the dialog's cancelability. The constructors apply the initial value (false for
+     * the callback-only form) and the setCancelable and setCanceledOnTouchOutside overrides keep
+     * it in step with later calls, so the caller's last call wins.
      */
     private boolean mCancelable;
+    /**
+     * Whether a tap on the area around the card cancels a cancelable dialog.
+     */
+    private boolean mCanceledOnTouchOutside = true;
     private XiPuDialogCallback mXiPuDialogCallback;
 
     /**
@@ -65,6 +70,7 @@
         super(context, SOCommonUtil.getRes4Sty(context, "xp_NavigateDialog"));
         mContext = context;
         mXiPuDialogCallback = xiPuDialogCallback;
+        setCancelable(false);
     }
 
     /**
@@ -78,7 +84,7 @@
         mContent = builder.mContent;
         mContentGravity = builder.mContentGravity;
         mConfirm = builder.mConfirm;
-        mCancelable = builder.mCancelable;
+        setCancelable(builder.mCancelable);
         mXiPuDialogCallback = builder.mXiPuDialogCallback;
     }
 
@@ -86,15 +92,24 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(initView());
-        // Runs inside onCreate, so it overrides any setCancelable call the caller made on the
-        // dialog before its first show().
-        setCancelable(mCancelable);
     }
 
     private View initView() {
         mRootLayout = new RelativeLayout(mContext);
         mRootLayout.setClickable(true); //防止不满足点击后消失
+        // A tap on the dimmed area around the card lands here. It cancels the dialog only when
+        // the dialog is cancelable and cancel-on-touch-outside is on; otherwise it is swallowed.
+        mRootLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mCancelable && mCanceledOnTouchOutside) {
+                    cancel();
+                }
+            }
+        });
         mCenterLayout = new LinearLayout(mContext);
+        // Taps on empty parts of the card must not fall through to the root layout.
+        mCenterLayout.setClickable(true);
         mCenterLayout.setGravity(Gravity.CENTER_HORIZONTAL);
         mCenterLayout.setBackgroundResource(SOCommonUtil.getRes4Dra(mContext,"xp_round_bg_white"));
         mCenterLayout.setOrientation(LinearLayout.VERTICAL);
@@ -197,6 +212,22 @@
     }
 
     @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        mCancelable = flag;
+    }
+
+    @Override
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        super.setCanceledOnTouchOutside(cancel);
+        mCanceledOnTouchOutside = cancel;
+        // The platform makes the dialog cancelable when this is turned on; mirror that.
+        if (cancel) {
+            mCancelable = true;
+        }
+    }
+
+    @Override
     public void show() {
         // System UI is hidden before the window is shown. An exception from either call ends
         // show() without being rethrown.
